The phone verify test drives the form's staged rows by hand. The same four steps appear twice: type into the field, tap next step, look up the next row, wait for it to show. That copy-and-paste hides what differs per stage and makes a third stage easy to get subtly wrong. Each stage should read as one step, with the same behaviour and the same wait messages.

In the phone verify test the form reveals its rows in stages. The test walks the first two stages with the same four statements each time: a type into a field, a tap on btn_altevia_apply_phone_verify_phone_next_step, a findViewById for the row that should appear next, and a waitFor on that row's isShown. Only four values change between the stages: the field id, the text typed, the row id and the label given to waitFor. The rest is identical boilerplate. A reader has to diff the two blocks by eye to see what each stage really checks, and a future stage could easily copy the wrong row id or forget the wait.

I want one private static helper next to routedToStep200 that takes the activity and those four values and performs the four statements in the same order. Call sites then state each stage in a single call, and the comment above them about rows revealed in stages stays accurate. The helper takes an AlteviaApplyPhoneVerifyActivity rather than a general activity. It is only meaningful for this form, because the next-step button id is fixed inside it. It also uses the same type, tap and waitFor calls the test already makes, so nothing new is imported and View stays in use.

I considered folding the third, SMS stage into the helper as well. That stage is different: it taps the SMS auth code button first and waits for the next process code rather than for a row. Its final next-step tap leads to the order update, not to a visible row. Forcing it through the helper would need an optional row or a flag, which adds logic instead of removing it. So the SMS code typing and the final tap stay as they are.

Behaviour must not change. For the first stage the current code types CUSTOMER into et_altevia_apply_phone_verify_account, taps next step, and waits with the label "the service password row" until ll_altevia_apply_phone_verify_root_fuwumima is shown. With the helper, nextStage(phone, that field, CUSTOMER, that row, "the service password row") does exactly those calls in that order with the same label, so a timeout message reads the same. For the second stage, "123456" goes into et_altevia_apply_phone_verify_pwd and the wait is on ll_altevia_apply_phone_verify_root_duanxinyanzhengma labelled "the SMS row", again unchanged. The row view is still looked up after the tap, as today, so a row the form inflates or swaps on the tap is still found.

No check is dropped or loosened. Both waits remain, and everything from the SMS code onward, including routedToStep200 and the session token and id comparisons, is untouched. The other two tests do not use the staged form, so they need no change.

@@ -47,6 +47,18 @@
         assertEquals(200, host.getIntExtra(V4AlteviaApplyStepBaseFragmentActivity.APPLY_STEP_EXTRA_KEY, 0));
     }
 
+    /**
+     * One stage of the phone verify form: types the text into the field, taps the next-step
+     * button and waits until the row of the following stage is shown.
+     */
+    private static void nextStage(AlteviaApplyPhoneVerifyActivity phone, int fieldId, String text,
+                                  int rowId, String row) {
+        type(phone, fieldId, text);
+        tap(phone, R.id.btn_altevia_apply_phone_verify_phone_next_step);
+        View shown = phone.findViewById(rowId);
+        waitFor(row, shown::isShown);
+    }
+
     @Test
     public void phoneVerifyFromTheErrorPageCrawlsTheCarrier() {
         JsonObject order = customerAt("100");
@@ -59,14 +71,10 @@
 
         // The form reveals its rows in stages: the account first, then the service password row,
         // then the SMS row, and each next-step tap advances one stage.
-        type(phone, R.id.et_altevia_apply_phone_verify_account, CUSTOMER);
-        tap(phone, R.id.btn_altevia_apply_phone_verify_phone_next_step);
-        View pwdRow = phone.findViewById(R.id.ll_altevia_apply_phone_verify_root_fuwumima);
-        waitFor("the service password row", pwdRow::isShown);
-        type(phone, R.id.et_altevia_apply_phone_verify_pwd, "123456");
-        tap(phone, R.id.btn_altevia_apply_phone_verify_phone_next_step);
-        View smsRow = phone.findViewById(R.id.ll_altevia_apply_phone_verify_root_duanxinyanzhengma);
-        waitFor("the SMS row", smsRow::isShown);
+        nextStage(phone, R.id.et_altevia_apply_phone_verify_account, CUSTOMER,
+                R.id.ll_altevia_apply_phone_verify_root_fuwumima, "the service password row");
+        nextStage(phone, R.id.et_altevia_apply_phone_verify_pwd, "123456",
+                R.id.ll_altevia_apply_phone_verify_root_duanxinyanzhengma, "the SMS row");
         tap(phone, R.id.btn_altevia_apply_phone_verify_sms_auth_code);
         // A next process code of "CheckSMS" shows the code has been sent; the code typed in is the
         // one the server store recorded for the customer.
